The study list shows each post's author as a round head image, but tapping that image does nothing special. The screen should be able to react to a tap on the head image, for example to open the author's posts. Lists that don't ask for this keep behaving as they do now.

Each row binds a head image through `x.image().bind` and sets text and icons, but the adapter offers no hook for taps on anything inside a row. Any tap on the row, head image included, can only reach the list's own item handling, which knows the position but not which part was touched. The head image stands for the author, so a separate reaction to it is a natural need. It can only be wired where the holder and the current `news` item meet, in `getView`.

I want an optional callback interface nested in the adapter, plus a setter, rather than forcing the context to implement something. The constructor already requires a `BaseActivity` through the cast in `getView`, but tying the activity type to this listener would be needlessly rigid. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener, the same pattern `setNewsList` uses. The callback receives the `NewsEntity.NewsList` item itself. A position is ambiguous once `setNewsList` has replaced the list.

Rows are recycled, so the listener must be set on every `getView` call. It has to capture the post currently bound, never the one a recycled view first showed, the same reason the image is bound on every call. When no listener is set, there is a catch. Android's `setOnClickListener`, even with null, marks a view clickable, and a clickable head image would swallow taps meant for the row. So the no-listener branch clears the listener and also calls `setClickable(false)`. A row that was recycled from a time when a listener existed therefore becomes transparent to taps again. StudyActivity only calls the constructor, `setNewsList` and `appendNewsList`, so it keeps today's behaviour untouched.

For example, with a listener set, tapping the head image in the row for the third post calls the listener with that third post. If the same view is later recycled for the tenth post, a tap reports the tenth post. Without a listener, a tap on the head image falls through to the row as it does today. A test should pin exactly that recycling case and the non-clickable default.

@@ -39,6 +39,19 @@
     private Context context;
     private String baseUrl;
     private ImageOptions imageOptions;
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Receives taps on a row's head image, with the post shown in that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(NewsEntity.NewsList news);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StudyAdapter(Context context) {
         this.context = context;
@@ -128,6 +141,20 @@
         // post. The URL is the base address, a slash and the post's picture path.
         x.image().bind(holder.headImage, baseUrl + "/" + news.getNewsPicture(), imageOptions);
 
+        if (headClickListener != null) {
+            final NewsEntity.NewsList clickedNews = news;
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headClickListener.onHeadClick(clickedNews);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so that is undone to let taps reach the row.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
+
         return convertView;
     }
 
